Every dialog built on the base dialog fragment is centred on the screen, with no supported way to ask for anything else. Let a subclass choose where its window sits, for example at the bottom for action-style popups. For a window at the top or bottom, also let it ask for a gap from that edge, given as a fraction of the screen height. Dialogs that ask for neither must stay centred as they are today.

At the end of onResume, once the size has been decided, the code calls window.setGravity(Gravity.CENTER) unconditionally. The size comes from the subclass through setWidth and setHeight, but the position is a constant. A subclass that sets a gravity before this point has it overwritten on each resume. Its only way out is to override onResume and set the gravity again after calling super, which repeats window handling that belongs in the base class.

I want the position to be answered by the subclass, as the size already is. The difference is that setWidth and setHeight are abstract, and a new abstract member would break every existing subclass. SearchOrderPopup and SettingNotificationFragment both name BaseDialogFragment as their base, so they have to keep compiling untouched. Open functions with defaults give them that: the gravity defaults to Gravity.CENTER and the edge gap to 0f. I return plain Gravity flags instead of a new enum, because Window.setGravity takes those flags directly and a subclass can still combine them.

The gap is a fraction of the screen height because the size values are also Float. It goes into the window attributes as y, in pixels. The platform documents y as an offset from the edge for Gravity.TOP and Gravity.BOTTOM, so I apply it only when the vertical part of the gravity is one of those two. Masking with Gravity.VERTICAL_GRAVITY_MASK keeps this correct for combinations such as Gravity.BOTTOM or Gravity.END. Only values strictly between 0 and 1 count. For anything else I leave y alone instead of writing 0, so a subclass that sets its own y in the attributes does not lose it.

Take a 1080x1920 px screen and a subclass that wants the bottom edge with a gap of 0.05. Under the present lines it is centred, whatever it set earlier. Under the new ones the gravity is Gravity.BOTTOM and y becomes 1920 * 0.05, which is 96, so the window sits 96 px above the bottom of its container. A subclass that overrides nothing still gets Gravity.CENTER, and its gap of 0f fails the range check, so its attributes are not written here. If a subclass keeps the centre but returns 0.05, the gap is ignored, and the comment on the new function should say so.

The comment about centring has to change too, since the window is no longer always centred. Tests should pin down that a plain subclass resumes with Gravity.CENTER and an unchanged y, that a bottom gravity with a gap of 0.05 gives the expected y for the screen height, and that gaps of 0 and 1 leave y untouched. It is also worth checking a dialog whose height is MATCH_PARENT, because a gap probably makes little sense when the window already fills the screen.

@@ -64,6 +64,19 @@
      */
     protected abstract fun setWidth(): Float
     protected abstract fun setHeight(): Float
+
+    /**
+     * Gravity flags that place the window on the screen, read on every onResume. Override it to
+     * attach the dialog to an edge, for example with Gravity.BOTTOM.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Gap between the window and the edge it is attached to, as a fraction of the screen height.
+     * Only a value strictly between 0 and 1 is applied, and only when getWindowGravity places the
+     * window at the top or the bottom.
+     */
+    protected open fun getEdgeOffset(): Float = 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -151,8 +164,18 @@
                     }
                 }
             }
-            // Centering is applied after every sizing branch.
-            window.setGravity(Gravity.CENTER)
+            // The position is applied after every sizing branch.
+            val gravity = getWindowGravity()
+            window.setGravity(gravity)
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val edgeOffset = getEdgeOffset()
+            if ((verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) && edgeOffset > 0f && edgeOffset < 1f) {
+                // y is measured from the edge named by the gravity, so a positive value moves the
+                // window down from the top or up from the bottom.
+                val params = window.attributes
+                params.y = (metrics.heightPixels * edgeOffset).toInt()
+                window.attributes = params
+            }
         }
     }
 
